The tare screen crashes whenever a weight cannot be read as a whole number. If staff type something like "12.5", or a number too large for an int, and tap the button or press done, the app dies instead of warning them. A "weight" extra from the order list that is not a whole number crashes the screen as it opens. Such input should be treated like an empty or zero weight. While entering, the usual "请输入大于0的除皮重量" toast should appear and the button should be usable again. For the preset, the field should get focus as when no preset is given.

Each of the three save methods starts with the same guard: `TextUtils.isEmpty(pw) || Integer.parseInt(pw) <= 0`. The empty check keeps parseInt away from an empty string, but nothing protects it from other text it cannot parse. `Integer.parseInt` throws NumberFormatException for "12.5", for " 35" with a leading space, and for "99999999999", which overflows an int. The guard runs inside the click listener or the editor action listener. So the exception reaches the UI thread uncaught and the process dies. The staff member loses the screen with no message. In the click path the button has already been set disabled as well.

The same weakness sits in onCreate. `mWeightInt` comes from `Integer.parseInt(intent.getStringExtra("weight"))` whenever the extra is not null. A preset such as "35.5", which a scale reading could easily produce, throws before `initView` runs, so the screen never appears. The order list opens this screen with an Intent. The test harness also starts it with a weight argument, so this extra is a real input path and not just a theoretical one.

The behaviour I want already exists for the non-positive case. A bad weight should be treated like a weight of 0 or less. The method shows "请输入大于0的除皮重量", re-enables its own button and returns without building a request. For the preset, an unreadable value should behave like a missing one: mWeightInt becomes 0 and initInstance focuses the shown field instead of prefilling it. That keeps every existing message, flag and control path. Only one more input class is routed into an outcome the code already handles.

I parse into a local int inside a try block, catch NumberFormatException, and fall back to 0. The existing `<= 0` branch then does the rest. I catch only NumberFormatException, because that is the only failure parseInt produces for a non-null string. Catching Exception would hide unrelated faults. I keep the empty check in front of the parse so an empty field still never reaches parseInt. I do not trim the text or switch to a decimal parse. Whatever passes validation goes into the request unchanged as `piweight1`, `piweight2` or `piweight3`. If I parsed a trimmed or decimal form but still sent the raw string, the server could receive a value the client never checked. Accepting decimals would change what the server is sent, and that is not my call here.

I could pull the parse into one shared helper used by all four places. But the three save methods are deliberately written as parallel copies, each with its own comments. Writing the guard inline in each keeps that shape and keeps each method readable on its own. The onCreate case differs slightly anyway, because it assigns a field and has no button to re-enable.

Here are some concrete values. With "12.5" typed in the first section, the current code throws from `Integer.parseInt("12.5")` and the app closes. Under the new guard, weightValue stays 0, the toast appears, `btn_yicichupi` is enabled again and no request goes out. With "35" nothing changes: weightValue is 35, the check passes and "35" is posted as piweight1. For the extra, "35.5" currently crashes in onCreate. Afterwards mWeightInt is 0 and the shown field takes focus. With "35" the field is still prefilled with 35.

The comments above the first two guards say the empty check is what keeps parseInt safe, or list only empty and non-positive input. I rewrite them to name the new invalid cases. The onCreate comment about a missing extra also widens to cover a malformed one. Nothing else needs to change. The request building, the dialogs and the delayed close all sit after the guard, and an invalid weight never reaches them.

A test should open the screen with a "weight" extra of "35.5". It should check that the screen stays open and the weight field is empty and focused. Another test should type "12.5" and "99999999999" into a section and tap its button. It should check that the toast appears, the button is enabled again and no update request is sent. A last case with "35" should confirm that valid input is still prefilled and posted unchanged.

@@ -121,8 +121,17 @@
 
         Intent intent = getIntent();
         mIdentify = (Identify) intent.getSerializableExtra("identify");
-        // A missing extra yields 0, which counts as no preset weight.
-        mWeightInt = intent.getStringExtra("weight") == null ? 0 : Integer.parseInt(intent.getStringExtra("weight"));
+        // A missing extra, or one that is not a whole number, yields 0, which counts as no preset
+        // weight, so the shown section's field takes focus instead of the screen crashing.
+        String weightExtra = intent.getStringExtra("weight");
+        mWeightInt = 0;
+        if (weightExtra != null) {
+            try {
+                mWeightInt = Integer.parseInt(weightExtra);
+            } catch (NumberFormatException e) {
+                mWeightInt = 0;
+            }
+        }
 
         initView();
 
@@ -403,9 +412,18 @@
      * says so and leaves the button usable.
      */
     private void saveYici(String piweight1, boolean kuang, boolean che, boolean cipin) {
-        // The empty check runs first so parseInt never sees an empty string. A value of 0 or below
-        // shows a toast, sends no request and leaves the button usable for the corrected weight.
-        if (TextUtils.isEmpty(piweight1) || Integer.parseInt(piweight1) <= 0) {
+        // An empty field, text that is not a whole number (such as "12.5" or a value too large
+        // for an int) and a value of 0 or below all count as invalid. Each shows a toast, sends no
+        // request and leaves the button usable for the corrected weight.
+        int weightValue = 0;
+        if (!TextUtils.isEmpty(piweight1)) {
+            try {
+                weightValue = Integer.parseInt(piweight1);
+            } catch (NumberFormatException e) {
+                weightValue = 0;
+            }
+        }
+        if (weightValue <= 0) {
             ToastUtil.showToastCenter(this, "请输入大于0的除皮重量");
             btn_yicichupi.setEnabled(true);
             return;
@@ -534,8 +552,17 @@
      * piweight2 and piweight2_types and re-enables btn_ercichupi on a bad weight or a failed call.
      */
     private void saveErci(String piweight2, boolean kuang, boolean che, boolean cipin) {
-        // A weight of 0 or less, or an empty field, shows the toast and sends nothing.
-        if (TextUtils.isEmpty(piweight2) || Integer.parseInt(piweight2) <= 0) {
+        // A weight of 0 or less, an empty field, or text that is not a whole number shows the
+        // toast and sends nothing.
+        int weightValue = 0;
+        if (!TextUtils.isEmpty(piweight2)) {
+            try {
+                weightValue = Integer.parseInt(piweight2);
+            } catch (NumberFormatException e) {
+                weightValue = 0;
+            }
+        }
+        if (weightValue <= 0) {
             ToastUtil.showToastCenter(this, "请输入大于0的除皮重量");
             btn_ercichupi.setEnabled(true);
             return;
@@ -648,7 +675,16 @@
      * btn_sancichupi on a bad weight or a failed call.
      */
     private void saveSanci(String piweight3, boolean kuang, boolean che, boolean cipin) {
-        if (TextUtils.isEmpty(piweight3) || Integer.parseInt(piweight3) <= 0) {
+        // Invalid text is treated like an empty field or a weight of 0 or less.
+        int weightValue = 0;
+        if (!TextUtils.isEmpty(piweight3)) {
+            try {
+                weightValue = Integer.parseInt(piweight3);
+            } catch (NumberFormatException e) {
+                weightValue = 0;
+            }
+        }
+        if (weightValue <= 0) {
             ToastUtil.showToastCenter(this, "请输入大于0的除皮重量");
             btn_sancichupi.setEnabled(true);
             return;
